Signing large documents gets noticeably slower than it should, and the extra cost lies in the accessibility fix-up that runs after each signature. The tab-order pass looks up every page again from the top of the page tree. For every untagged page it also climbs to the root, even when those ancestors are already marked. Finding the new signature compares every current field against every earlier one. The parent-tree update walks the same branch twice. The fix-up should cost about one pass over pages and fields, with the same document written as today.

After every signature this class runs two passes whose cost grows with the size of the document. The first is the diff that finds the new signature field. The second is the tab-order pass over all pages. A third, smaller step updates the structure parent tree. Each is written in the simplest form, and on a document with many pages or many earlier signatures that simplest form costs more than it needs to.

The tab-order pass is the worst of the three. It loops an index from zero to doc.getNumberOfPages() and fetches each page with doc.getDocumentCatalog().getPages().get(i). An indexed lookup in a page tree has no shortcut. It starts at the root and descends through the Kids arrays, using the Count entries, until it reaches the i-th leaf. Every page therefore pays for a descent from the root, and the whole loop grows with the square of the page count in the worst case. Iterating over the page tree instead visits each page once, in the same order as the index for any tree whose Count entries are consistent, so the loop becomes linear.

The second cost in that pass is the ancestor walk. For every page that has no Tabs entry, the while loop follows Parent entries up to the root and flags every node as needing an update. Pages share their ancestors. When all pages under one intermediate node lack Tabs, that node and every node above it are flagged once per page. Take three pages that hang directly under the root and have no Tabs. Today the root is reached and flagged three times, once from each page. I want each ancestor flagged exactly once. An identity set of ancestors already handled does this. When the walk from a page meets an ancestor that is already in the set, everything above that ancestor has been handled too, so the walk can stop there. Over the whole pass each page tree node is then flagged once. The incremental save sees the same set of flagged dictionaries: every page that receives Tabs and every ancestor of such a page, up to the root.

Restructuring that loop also means writing down when it ends. The present loop runs while the current dictionary contains a Parent key and only moves up when the value is a dictionary. If the value is anything else, cosObject never changes and the loop never finishes. The new walk fetches the Parent value and continues only while that value is a dictionary it has not seen before. A Parent entry that is not a dictionary therefore ends the walk, and so does a Parent chain that comes back to a node already flagged. For every well-formed page tree the flags are the same as before.

Next is the signature diff. getSignatureWidgets builds a LinkedList, and fixPDFUAFeatures calls currentSignatures.removeAll(previousSignatures). removeAll keeps or drops each element of the current list by asking the previous list whether it contains it. On a list, contains is a linear scan. With 200 earlier signatures and 201 current ones, that is up to 201 scans of 200 entries each, roughly forty thousand equality checks to find a single new field. If I put the previous entries into a HashSet and call removeIf with the set's contains, the cost becomes 200 insertions and 201 constant-time lookups.

This keeps removeAll's semantics. Both approaches decide membership through equals, and a HashSet stays consistent with equals as long as hashCode agrees with it. COSDictionary probably keeps Object's identity equality anyway. The caller's list is still changed in place, in the same order, so for previous [A, B] and current [A, B, C] the current list still ends up as [C]. A null previous list still raises a NullPointerException, now from the HashSet constructor rather than from removeAll. The list built by getSignatureWidgets does not need to change type, because removeIf on a LinkedList is a single pass through the iterator. The caller takes two snapshots and passes them straight in, so it gets the same result.

The parent tree update is the smaller case, but it sits on the same path. updateParentTree calls getNumsArray, which descends from the parent tree root by the last kid until it finds Nums. It then calls updateLimits, which repeats exactly that descent to raise the Limits along the way, dereferencing every COSObject a second time. I want to walk the rightmost path once, keep its nodes in a list from the root down to the leaf, and use that list both to find Nums and to raise the limits.

The order of effects has to stay the same. Today, when an inner node has no Kids, getNumsArray throws before anything is appended, so the tree is left unchanged. If I collected the path and changed limits while descending, that failure would leave limits half raised. So the path is collected first, and its collection throws the same IllegalArgumentException from extractLastKidAsDictionary. Only after that is the key and value pair appended and are the limits raised. I keep the path collection recursive, like the present getNumsArray, so a Kids cycle still fails with a stack overflow and does not grow a list until memory runs out.

The rewritten updateLimits goes through the path from the second node onwards. For each node it flags that node for update. If the node has Limits, it raises the last entry by one and flags the Limits array and the node's parent on the path. That matches the recursion today, which flags the last kid, raises its limits, flags the current node, and then descends into the kid. A tree with Nums at its root gives a path of the root alone, so the loop body never runs and nothing is flagged. The present code also returns at once in that case.

Here is an example. The root's Kids end with a leaf L whose Limits are [10 19], and the new key is 20. Today getNumsArray goes from the root to L and the pair is appended to L's Nums. updateLimits then goes from the root to L again, flags L, changes the Limits to [10 20], and flags the root. With the change, the path [root, L] is built once, the pair (20, Form) goes into L's Nums, and the same flags and the same Limits [10 20] follow. ParentTreeNextKey still becomes 21.

getParentTreeNextKey also reads the rightmost Nums when the stored key is missing. It can build the path and take the Nums of its last node, which returns the same array as today. For a leaf Nums of [0 a 1 b 5 c] it still returns 6. I am not sharing the path between this read and the later write. Between those two points the widget is updated and its appearance is rewritten, and I would rather not reason about whether the tree can change in between. Keeping them separate also keeps the change to the walk itself.

The other comments need matching corrections. The note above the old getNumsArray now describes the new path helper and says that the path runs from the root to the leaf. The note on updateLimits no longer refers to repeating getNumsArray's walk. It says that the function goes through a given path and that a root-only path is left untouched. The comment inside updateLimits about the node being written must also match the code, which flags every node below the root on the path. The tab-order note gains a sentence saying that each ancestor is flagged once. The new code needs ArrayList, Collections, HashSet, IdentityHashMap and Set imported next to LinkedList and List.

A test should pin down the observable results rather than the speed. On a document whose pages sit under a two-level page tree, one page already has Tabs /R and the others have none. After the fix-up, the untagged pages carry Tabs S, the page with Tabs /R keeps it, and every ancestor of an updated page is flagged while the ancestors of the untouched page alone are not. A test on the parent tree should build a root whose last kid has Limits and check the appended pair, the raised upper limit and ParentTreeNextKey. A test with several earlier signatures should confirm that exactly the new field survives the diff and that two new fields still raise "more then one signature added?".

@@ -11,8 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.contentstream.PDContentStream;
 import org.apache.pdfbox.cos.COSArray;
@@ -85,8 +90,10 @@
     public static void fixPDFUAFeatures(PDDocument document, List<COSDictionary> previousSignatures,
             List<COSDictionary> currentSignatures, String altText) {
         // This changes the caller's list. Example: previous [A, B] and current [A, B, C] leave
-        // current as [C], the one newly signed field.
-        currentSignatures.removeAll(previousSignatures);
+        // current as [C], the one newly signed field. The previous fields are put into a hash set
+        // first, so each lookup is constant instead of a scan of the whole previous list.
+        Set<COSDictionary> previous = new HashSet<>(previousSignatures);
+        currentSignatures.removeIf(previous::contains);
         if (currentSignatures.isEmpty()) {
             // no new signature, no fixes required.
             return;
@@ -171,12 +178,14 @@
      */
     private static void updateParentTree(PDStructureTreeRoot catalogStructureTree, PDNumberTreeNode parentTree,
             int parentTreeNextKey, PDStructureElement formStructureElement) {
-        COSDictionary parentTreeCOSObject = parentTree.getCOSObject();
-        COSArray numbersArray = getNumsArray(parentTreeCOSObject);
+        // The rightmost path is walked once; the same nodes then serve both the new Nums pair and
+        // the raised limits, so no node is dereferenced twice.
+        List<COSDictionary> rightmostPath = getRightmostPath(parentTree.getCOSObject());
+        COSArray numbersArray = getNumsArray(rightmostPath);
         numbersArray.add(COSInteger.get(parentTreeNextKey));
         numbersArray.add(formStructureElement);
         numbersArray.setNeedToBeUpdated(true);
-        updateLimits(parentTreeCOSObject);
+        updateLimits(rightmostPath);
         catalogStructureTree.setParentTreeNextKey(parentTreeNextKey + 1);
     }
 
@@ -261,7 +270,7 @@
             COSDictionary parentTreeCOSObject = parentTree.getCOSObject();
             // Example: a leaf Nums of [0 a 1 b 5 c] has 6 entries, the key at index 4 is 5, and so
             // 6 is returned.
-            COSArray numbersArray = getNumsArray(parentTreeCOSObject);
+            COSArray numbersArray = getNumsArray(getRightmostPath(parentTreeCOSObject));
             // Nums alternates key and value in ascending key order, and the last leaf holds the
             // largest key, so the next key follows the last key there; an empty Nums gives 0.
             parentTreeNextKey = numbersArray.size() < 2 ? 0 : numbersArray.getInt(numbersArray.size() - 2) + 1;
@@ -271,16 +280,31 @@
 
     /**
      * Starting at the parent tree root, this descends by the last kid until a node with Nums is
-     * found, which is the rightmost leaf.
-     */
-    private static COSArray getNumsArray(COSDictionary parentTreeCOSObject) {
-        COSArray nums = (COSArray) parentTreeCOSObject.getDictionaryObject(COSName.NUMS);
-        if (nums != null) {
-            return nums;
-        }
-
-        COSDictionary lastKidAsDict = extractLastKidAsDictionary(parentTreeCOSObject);
-        return getNumsArray(lastKidAsDict);
+     * found, which is the rightmost leaf. The nodes are returned from the root down to that leaf,
+     * so a parent tree with Nums at its root gives a path of the root alone.
+     */
+    private static List<COSDictionary> getRightmostPath(COSDictionary parentTreeCOSObject) {
+        List<COSDictionary> path = new ArrayList<>();
+        addRightmostPath(parentTreeCOSObject, path);
+        return path;
+    }
+
+    private static void addRightmostPath(COSDictionary node, List<COSDictionary> path) {
+        path.add(node);
+        if (node.getDictionaryObject(COSName.NUMS) != null) {
+            return;
+        }
+
+        COSDictionary lastKidAsDict = extractLastKidAsDictionary(node);
+        addRightmostPath(lastKidAsDict, path);
+    }
+
+    /**
+     * The Nums array of the rightmost leaf, which is the last node of the given path.
+     */
+    private static COSArray getNumsArray(List<COSDictionary> rightmostPath) {
+        COSDictionary leaf = rightmostPath.get(rightmostPath.size() - 1);
+        return (COSArray) leaf.getDictionaryObject(COSName.NUMS);
     }
 
     private static COSDictionary extractLastKidAsDictionary(COSDictionary parentTreeCOSObject) {
@@ -301,27 +325,26 @@
     }
 
     /**
-     * This follows the same last-kid path as getNumsArray and raises each upper limit by one on
-     * the way down. It stops at the node that holds Nums, so a parent tree with Nums at its root
-     * is left untouched. Example: Limits [10 19] become [10 20] when key 20 is added.
-     */
-    private static void updateLimits(COSDictionary parentTreeCOSObject) {
-        COSArray nums = (COSArray) parentTreeCOSObject.getDictionaryObject(COSName.NUMS);
-        if (nums != null) {
-            return;
-        }
-        COSDictionary lastKidAsDict = extractLastKidAsDictionary(parentTreeCOSObject);
-        // The leaf at the end of the path gets the new Nums pair, so it is written too.
-        lastKidAsDict.setNeedToBeUpdated(true);
-        // update limits
-        COSArray limits = (COSArray) lastKidAsDict.getDictionaryObject(COSName.LIMITS);
-        if (limits != null) {
-            int lastLimit = limits.getInt(limits.size() - 1);
-            limits.set(limits.size() - 1, lastLimit + 1);
-            limits.setNeedToBeUpdated(true);
-            parentTreeCOSObject.setNeedToBeUpdated(true);
-        }
-        updateLimits(lastKidAsDict);
+     * This goes down the path found by getRightmostPath and raises each upper limit below the
+     * root by one. The path ends at the node that holds Nums, so a parent tree with Nums at its
+     * root is left untouched. Example: Limits [10 19] become [10 20] when key 20 is added.
+     */
+    private static void updateLimits(List<COSDictionary> rightmostPath) {
+        for (int i = 1; i < rightmostPath.size(); i++) {
+            COSDictionary parentNode = rightmostPath.get(i - 1);
+            COSDictionary lastKidAsDict = rightmostPath.get(i);
+            // Every node below the root lies on the way to the leaf that gets the new Nums pair,
+            // so it is written too.
+            lastKidAsDict.setNeedToBeUpdated(true);
+            // update limits
+            COSArray limits = (COSArray) lastKidAsDict.getDictionaryObject(COSName.LIMITS);
+            if (limits != null) {
+                int lastLimit = limits.getInt(limits.size() - 1);
+                limits.set(limits.size() - 1, lastLimit + 1);
+                limits.setNeedToBeUpdated(true);
+                parentNode.setNeedToBeUpdated(true);
+            }
+        }
     }
 
     private static void updateTaggedContentInVisibleSignature(PDDocument document,
@@ -362,23 +385,28 @@
 
     /**
      * Each page without a Tabs entry is given Tabs S, so form fields are visited in structure
-     * order. Pages that already have a Tabs entry keep it, whatever its value.
+     * order. Pages that already have a Tabs entry keep it, whatever its value. The page tree is
+     * iterated once, and each ancestor page tree node is flagged only once however many of its
+     * pages change.
      */
     private static void fixTabOrderForPDFUA(PDDocument doc) {
-        for (int i = 0; i < doc.getNumberOfPages(); i++) {
-            PDPage p = doc.getDocumentCatalog().getPages().get(i);
+        Set<COSDictionary> flaggedAncestors = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PDPage p : doc.getDocumentCatalog().getPages()) {
             COSDictionary cosObject = p.getCOSObject();
             if (!cosObject.containsKey(TABS)) {
                 cosObject.setItem(TABS, COSName.S);
                 cosObject.setNeedToBeUpdated(true);
                 // Walking up through the Parent entries flags every ancestor page tree node as
-                // updated as well, up to the root.
-                while (cosObject.containsKey(COSName.PARENT)) {
-                    COSBase cosBase = cosObject.getDictionaryObject(COSName.PARENT);
-                    if (cosBase instanceof COSDictionary) {
-                        cosObject = (COSDictionary) cosBase;
-                        cosObject.setNeedToBeUpdated(true);
+                // updated as well, up to the root. An ancestor that is already flagged has had its
+                // own ancestors flagged too, so the walk stops there.
+                COSBase cosBase = cosObject.getDictionaryObject(COSName.PARENT);
+                while (cosBase instanceof COSDictionary) {
+                    COSDictionary ancestor = (COSDictionary) cosBase;
+                    if (!flaggedAncestors.add(ancestor)) {
+                        break;
                     }
+                    ancestor.setNeedToBeUpdated(true);
+                    cosBase = ancestor.getDictionaryObject(COSName.PARENT);
                 }
             }
         }
